Picture.image is always drawn at the left edge, halfway down the screen, and the press area in render is fixed to the same spot. There is no way to place the image anywhere else. Layouts that need the image elsewhere cannot have it. I want a way to set the image's position, and to return to the current placement. Drawing and press detection must always stay aligned. Without a position set, nothing should change.

Today the image's position is written out twice. In render, pressedIn gets x 0 and main.Ngue2n.height / 2 as the origin of the hit area, with the image's width and height as its size. In apply, drawImage gets the same 0 and main.Ngue2n.height / 2. Nothing ties the two together except the comment in render. So the placement is fixed, and anyone who changes one copy by hand has to remember the other, or presses land in the wrong place. The missing piece is a small option: let callers choose where the image sits, with drawing and hit testing reading the same value.

I will keep the position in static fields, like everything else this class touches, since all of its methods are static. There will be a public setter for x and y and a reset that returns to the current behaviour. Two private helpers, imageLeft and imageTop, will give the origin both places use. A plain pair of ints with a default of 0 and height / 2 captured once would freeze the half-height at whatever main.Ngue2n.height was at load time. The current code reads the height on every call, so a flag, imagePlaced, selects between the stored pair and the live calculation. I also considered using a negative y as "unset". That would make a legitimate negative y impossible, so a separate boolean is cleaner.

Here are some example values. With height 800 and no position set, render tests the area starting at x 0, y 400, and apply draws at 0, 400, exactly as now. If the height then becomes 600, both follow to 0, 300, because imageTop still recomputes. After a call to set the position to 20, 100, render tests from 20, 100 and apply draws at 20, 100, whatever the height is. After the reset, the image goes back to 0 and half the current height. Negative or off-screen coordinates are passed through unchanged. Clamping them would be a policy this class has no basis for.

Existing callers need nothing new. Ngue2n and the test call render() and apply(new CachePaths(...)) without arguments, and with imagePlaced false by default they get the same coordinates as before. The comment in render states the hit area starts at x 0 and half the screen height. That is no longer always true, so I am rewording it to say the area starts where apply draws the image, keeping the 800 to 400 example as the unset case. The drawImage call keeps its final 0 argument and still runs after Effects.dispatch, so the image stays on top.

A test should pin down three things. The default origin is 0 and half the height, rechecked after a height change. After a position is set, a press inside the moved rectangle adds a pointer effect and a press at the old spot does not. After a reset, the default placement returns.

@@ -91,11 +91,10 @@
                 break;
         }
         Effects.pruneAll();
-        // The hit area starts at x 0 and half the screen height, and is the size of Picture.image.
-        // With height 800 it begins at y 400, where apply draws the image.
-        if (main.Ngue2n.pressedIn(0,
-                main.Ngue2n.height
-                / 2,
+        // The hit area starts where apply draws Picture.image and is the size of that image. With
+        // height 800 and no position set, it begins at x 0, y 400.
+        if (main.Ngue2n.pressedIn(imageLeft(),
+                imageTop(),
                 Picture.image.getWidth(),
                 Picture.image.getHeight())
                 && main.Ngue2n.pressed
@@ -128,9 +127,38 @@
         Effects.dispatch(target);
         // The image is drawn after the effects, so it lies on top of them.
         target.drawImage(Picture.image,
-                0,
-                main.Ngue2n.height
-                / 2, 0);
+                imageLeft(),
+                imageTop(), 0);
+    }
+
+    // Where Picture.image is drawn and where presses on it are detected. Until a position is set,
+    // the image sits at x 0 and half the screen height.
+    private static boolean imagePlaced = false;
+    private static int imageX = 0;
+    private static int imageY = 0;
+
+    /**
+     * Places Picture.image at x, y for both apply and the hit test in render.
+     */
+    public static void setImagePosition(int x, int y) {
+        imageX = x;
+        imageY = y;
+        imagePlaced = true;
+    }
+
+    /**
+     * Returns the image to x 0 and half the screen height, read afresh on every call.
+     */
+    public static void resetImagePosition() {
+        imagePlaced = false;
+    }
+
+    private static int imageLeft() {
+        return imagePlaced ? imageX : 0;
+    }
+
+    private static int imageTop() {
+        return imagePlaced ? imageY : main.Ngue2n.height / 2;
     }
 
     /**
